The location screen test only ever feeds a fix with positive coordinates, so it says nothing about locations south of the equator or west of Greenwich. If the sign of a coordinate were lost or mangled on its way into the session, the user would be sent to the wrong place. I want the same user flow covered with a fix whose latitude and longitude are both negative.

The single test signs in a user with only an id and a token, follows the start screen to the location screen, and sets up a GPS fix at 30.04, 31.23. It presses the current-location button, grants the requested permissions, and passes the result to the screen. It then checks that the session holds "30.04" and "31.23" and that the home screen is started next. Both coordinates are positive. That means the check would still pass if the app dropped the sign somewhere, for example by taking an absolute value or by trimming a string to digits before storing it. A second case with negative coordinates closes that gap at little cost.

The part that gives the device location is long. It sets up the fix, clicks the button, reads the last permission request, grants the permissions on the application, and hands the screen a result with one granted code for each permission. Copying all of that into a second test would double the most fragile part of the file. I am moving it into a private helper that takes the screen and the two coordinates. The comments that explain the Robolectric workarounds move into the helper with it. The first test then calls that helper with 30.04 and 31.23.

The sign-in and start-screen steps are only four lines. I am keeping them inline in the new test, so each test still shows plainly that it starts from a user without a saved location. The new test also asserts that the start screen leads to the location screen before building it. I considered building the location screen directly without the start screen, but the intent the start screen sends may carry what the location screen needs. Going through the same route keeps the two cases comparable. The logOut method already clears the session and location after each test, so the second test starts from the same empty state.

For the example I am using -33.87 and -70.65, which puts both coordinates below zero at once. Today's test gives "30.04" and "31.23". Under the new test the session should read "-33.87" and "-70.65". Both values are what Double.toString gives for those doubles, in the same way that 30.04 becomes "30.04" in the existing assertions, so this expects no different formatting from the app. The new test also checks that the home screen follows. That confirms a negative fix is accepted as a valid location and not treated as missing.

No existing assertion changes. The first test still checks the same two strings and the same next screen. Its comment about the coordinates matching the simulated 30.04 and 31.23 stays true, because those values are still passed, now as helper arguments. The permission result array keeps exactly two granted codes, as before.

@@ -49,9 +49,36 @@
         Intent next = nextStarted(splash);
         assertEquals(CheckoutDeliveryLocationActivity.class.getName(), next.getComponent().getClassName());
         CheckoutDeliveryLocationActivity screen = Robolectric.buildActivity(CheckoutDeliveryLocationActivity.class, next).setup().get();
+        giveDeviceLocation(screen, 30.04, 31.23);
+
+        // The session keeps the coordinates as strings, matching the simulated 30.04 and 31.23.
+        assertEquals("30.04", session.getLatitude());
+        assertEquals("31.23", session.getLongitude());
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void negativeDeviceCoordinatesKeepTheirSignInTheSession() {
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        session.setUserId("usr_1");
+        session.setServerToken("token_1");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        Intent next = nextStarted(splash);
+        assertEquals(CheckoutDeliveryLocationActivity.class.getName(), next.getComponent().getClassName());
+        CheckoutDeliveryLocationActivity screen = Robolectric.buildActivity(CheckoutDeliveryLocationActivity.class, next).setup().get();
+        giveDeviceLocation(screen, -33.87, -70.65);
+
+        // Both coordinates are below zero, so a lost sign would show in either string.
+        assertEquals("-33.87", session.getLatitude());
+        assertEquals("-70.65", session.getLongitude());
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    private void giveDeviceLocation(CheckoutDeliveryLocationActivity screen, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.04);
-        here.setLongitude(31.23);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is placed before the button is pressed, so it is there once permission is
         // granted.
         shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(here);
@@ -63,10 +90,5 @@
         shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // The session keeps the coordinates as strings, matching the simulated 30.04 and 31.23.
-        assertEquals("30.04", session.getLatitude());
-        assertEquals("31.23", session.getLongitude());
-        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 }
